Pages shown in the web reader often contain phone and text message links, but only mailto links leave the reader today. A tap on a tel, sms or smsto link is left to the WebView, which has no page to load for it, so the reader cannot call or write to the contact shown on the page.

Tapping a tel link should open the dialer with the number filled in, without placing the call. Tapping an sms or smsto link should open a messaging app addressed to that recipient. If no app can handle the link, the reader should stay on the page and log it. Mailto and ordinary web links must behave as they do now, on old and new API levels.

Both `shouldOverrideUrlLoading` overloads ask one question: does the link start with `MAILTO`? If it does, they pass the remainder to `sendEmail` and return true, so the WebView does not navigate. Every other link gets false, which tells the WebView to load it itself. That is right for http and https, but wrong for schemes that name an action on the device instead of a document.

A phone link shows the gap. For `tel:5550100` the prefix test fails and the method returns false, so the WebView is asked to load a phone number as a page. WebView has no loader for that scheme, so the attempt probably ends in its unknown-scheme error for the main document, and the user probably sees a load failure for a link that is perfectly valid. An `sms:5550100` link takes the same path.

The decision is also written out twice, once for the `WebResourceRequest` overload and once for the String overload used on older API levels. Adding two more kinds of link to each copy would make it easy for the two to drift apart. I would rather have both overloads delegate to one private function, `openInExternalApp`, which takes the link as a string and returns whether it was handled. The request overload passes `request.url.toString()`, which is the value it already tests today, and the String overload passes its `url` parameter.

Inside that function the mailto case keeps its present form. `mailto:info` still has its seven-character prefix dropped, `sendEmail` still receives `info`, and the result is still true. `sendEmail` builds its own `mailto:` address from that remainder, so its parameter has to stay a bare address and I leave its signature alone. Anything that matches no case, such as an https link, still returns false and loads in the WebView.

For tel links I use `Intent.ACTION_DIAL` with the whole link as the data. `tel:5550100` then returns true and opens the dialer with 5550100 filled in, and the user decides whether to call. `ACTION_CALL` would place the call directly, but it needs a runtime permission, and a web page should not be able to start a call from a single tap. I do not strip the prefix here, because the intent needs the complete `tel:` URI and cutting it off only to add it back would gain nothing.

For text messages I use `Intent.ACTION_SENDTO`, the same action `sendEmail` uses, again with the link unchanged. Two prefixes are needed, because `smsto:5550100` does not start with `sms:`: its fourth character is a t, not a colon. Passing the link through whole also keeps anything after the number, so `sms:5550100?body=Hi` reaches the messaging app with its query. Whether the body is then filled in is up to that app. The colon in each prefix matters too, since it prevents `tel:` from matching an unrelated scheme such as `telnet:`.

A tablet may have no dialer or messaging app, in which case `startActivity` throws `ActivityNotFoundException`. Left uncaught inside a WebView callback, that would crash the reader. Both new functions catch it and write an error through Timber. The handler still returns true in that case, because falling back to the WebView would only bring back the failing load. The user stays on the current page, which is better than replacing an article with an error. A visible message would be friendlier, but it needs a new translated string resource, so I leave it out.

I considered sending every non-http scheme to whatever app claims it. That would be shorter, but it would also change what happens to file, data and other links that the WebView can load today, and it would let pages launch far more than contact actions. A fixed set of prefixes keeps the new behaviour limited to the links that need it. The comparison stays case sensitive, as the mailto test already is. WebView probably hands over schemes in lower case anyway, so I see no reason to treat the new ones differently.

`ExternalArticleReaderActivity` extends this activity, so it gains the same links unless it installs a WebView client of its own, which still has to be checked. The new functions are private, so they add nothing to what a subclass can override or call. The class header describes where mailto links go, so it should mention the dialer and the messaging app as well.

A test should call both overloads with the same links and compare the results. `tel:5550100` must start an `ACTION_DIAL` intent with that exact URI and return true. `sms:5550100` and `smsto:5550100` must each start `ACTION_SENDTO` with the link unchanged. A mailto link must still reach the email path, and an https link must return false without starting an activity. One more case should make `startActivity` throw `ActivityNotFoundException` for a tel link and check that the overload still returns true.

@@ -5,8 +5,8 @@
  * state, in that order because restoring uses both the binding and the toolbar. The WebViewClient
  * callbacks move the status and toggle the dialog. onSaveInstanceState writes url, title, status
  * and the WebView's own state into the bundle, so checkRestoringState can later either reload or
- * restore. Mailto links go to an email chooser, and the back key walks WebView history before
- * finishing.
+ * restore. Mailto links go to an email chooser, tel links to the dialer and sms links to a
+ * messaging app, and the back key walks WebView history before finishing.
  */
 package com.calnovo.sdk.reader.presentation
 
@@ -57,6 +57,9 @@
         private const val EXTRA_SCREEN_TRACK_NAME = "SCREEN_TRACK_NAME"
 
         private const val MAILTO = "mailto:"
+        private const val TEL = "tel:"
+        private const val SMS = "sms:"
+        private const val SMSTO = "smsto:"
 
         /**
          * Read side of the bundle keys: a missing string comes back empty and a missing status
@@ -147,20 +150,11 @@
         }
 
         @TargetApi(Build.VERSION_CODES.N)
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            // substring drops the seven-character "mailto:" prefix, sendEmail adds it back, and
-            // returning true keeps the WebView from navigating to the link itself.
-            return if (request.url.toString().startsWith(MAILTO)) {
-                sendEmail(request.url.toString().substring(MAILTO.length))
-                true
-            } else false
-        }
-
-        // String-based overload used on older API levels, with the same mailto handling.
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = if (url.startsWith(MAILTO)) {
-            sendEmail(url.substring(MAILTO.length))
-            true
-        } else false
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            openInExternalApp(request.url.toString())
+
+        // String-based overload used on older API levels, with the same link handling.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = openInExternalApp(url)
     }
 
     private fun getChromeClient() = object : WebChromeClient() {
@@ -290,6 +284,27 @@
         }
     }
 
+    /**
+     * Hands mail, phone and text message links to another app. Returning true keeps the WebView
+     * from navigating to the link itself; any other link returns false and loads in the WebView.
+     */
+    private fun openInExternalApp(link: String): Boolean = when {
+        link.startsWith(MAILTO) -> {
+            // substring drops the seven-character "mailto:" prefix and sendEmail adds it back.
+            sendEmail(link.substring(MAILTO.length))
+            true
+        }
+        link.startsWith(TEL) -> {
+            dialNumber(link)
+            true
+        }
+        link.startsWith(SMS) || link.startsWith(SMSTO) -> {
+            sendTextMessage(link)
+            true
+        }
+        else -> false
+    }
+
     private fun sendEmail(email: String) {
         val emailSenderIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:$email")
@@ -301,6 +316,25 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; placing the call is left to the user.
+     */
+    private fun dialNumber(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "There is no dialer installed")
+        }
+    }
+
+    private fun sendTextMessage(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "There are no messaging apps installed")
+        }
+    }
+
     private fun setViews() {
         readerWebViewActivity = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(readerWebViewActivity.root)
